The circle is drawn every frame, and each call builds a new stroke object and a new arc shape just to draw the same kind of outline again. On a game that repaints continuously, that is constant allocation and garbage collection on the drawing path for no visual benefit. Drawing a circle or half-circle should not allocate anything per frame. The result must look exactly the same: same position, size, start angle, sweep, thickness and colour. It must still follow any change to the radius or position made between frames.

Right now `Afficher` does four things on every call. It casts the graphics context. It sets the stroke with `new BasicStroke( 5.0f )`. It sets the colour, then builds a fresh `Arc2D.Double` from `x`, `y`, `rayon`, `debut` and `fin` and draws it. Both objects are created again on every paint and become garbage straight after `g2D.draw`.

The game repaints the half-circles of the ball on every animation step. The game holds two of them, one built with `(90.0, -180.0)` and one with `(90.0, 180.0)`. So this path runs at least twice per frame, and it is the hottest piece of rendering code in the class. That makes it a steady source of short-lived allocations.

Neither object needs to be new each time. `BasicStroke` is immutable, and the thickness here is always 5. One shared, static, final instance is enough for every circle, and it is safe to hand to any `Graphics2D`. I still call `setStroke` on every paint and do not skip it. Other objects drawn on the same context probably set their own strokes, so I cannot assume the context still holds ours.

The arc is different because it depends on state that changes. `y` moves every frame, and `rayon` can be changed from outside: a test sets it to 300 on both half-circles. So I cannot build the shape once in the constructor. The cleanest option is one `Arc2D.Double` per instance, created once with `Arc2D.OPEN`. Before each draw I refresh it with `setArc`, using the same arguments the constructor call uses today. `setArc` takes exactly those values (frame x, frame y, width, height, start, extent, closure), so the geometry cannot drift from what the code draws now.

I also considered caching the arc and rebuilding it only when `x`, `y` or `rayon` change. That needs extra bookkeeping fields and comparisons, and `y` changes almost every frame anyway. It would save nothing over a plain `setArc`, which only assigns a few doubles. A static shared arc is wrong too, because each half-circle has its own `debut` and `fin`.

Take the default `new Cercle()` at x 400, y 200, rayon 30, debut 0, fin 360. Today the frame is (385, 170, 30, 60) with start 0 and extent 360. After the change, `setArc` receives the same six numbers and `Arc2D.OPEN`. Now take the back half-circle `(90.0, 180.0)` after `rayon` is set to 300. Today it draws in frame (250, -100, 300, 600), starting at 90 with a sweep of 180. After the change the same frame and angles come out, because `setArc` reads `rayon`, `debut` and `fin` on every call. The stroke width stays 5 in both cases, and `couleur` is still applied with `g.setColor` before drawing.

Reusing the arc would matter only if someone kept a reference to the shape past `draw`. `Graphics2D.draw` renders the shape at once and does not hold on to it. Painting probably happens on a single thread, so updating the per-instance arc in place is safe. Both new fields are private, so nothing outside the class can see or depend on them. `Animer`, the constructors and the public getters stay as they are. The comment that says a circle is created there no longer fits, so I reword it. I also note in the header that nothing is allocated on this path.

A test could pin this down. It would paint a `Cercle` into a `BufferedImage` before and after moving it, and after changing `rayon`, then check that the drawn pixels follow the current `y` and radius. That guards against a shape that is reused but not refreshed. A second check could confirm that two paints in a row leave the same stroke set on the graphics context.

@@ -41,6 +41,12 @@
       
       // Puissance de la montée
       protected double impulsion = 25.0;
+
+      // Trait partagé pour le tracé (BasicStroke est immuable)
+      private static final BasicStroke TRAIT = new BasicStroke( 5.0f );
+
+      // Arc réutilisé à chaque affichage, mis à jour juste avant le tracé
+      private final Arc2D.Double arc = new Arc2D.Double( Arc2D.OPEN );
 
       // ********************************************************************************
 
@@ -90,6 +96,7 @@
       
       // --------------------------------------------------
       // Afficher le cercle avec une épaisseur de trait
+      // (appelé à chaque image : aucun objet n'est alloué ici)
       // --------------------------------------------------
 
       @Override
@@ -98,21 +105,20 @@
           // Conversion nécessaire pour utiliser BasicStroke
           Graphics2D g2D = (Graphics2D) g;
           
-          // Définition de l'épaisseur de la ligne
-          g2D.setStroke( new BasicStroke( 5.0f ) );
+          // Épaisseur de la ligne, partagée entre tous les cercles
+          g2D.setStroke( TRAIT );
           
           // Choix de la couleur
           g.setColor(couleur);
           
-          // Création du cercle
-          Arc2D cercle =
-              new Arc2D.Double(
+          // Mise à jour de l'arc réutilisé avec la position et le rayon actuels
+          arc.setArc(
               x-rayon/2, y-rayon,
               rayon,rayon*2,
               debut, fin, Arc2D.OPEN );
           
           // Tracee du cercle
-          g2D.draw(cercle);
+          g2D.draw(arc);
         } 
 
       // --------------------------------------------------
